The search screen asks for the keyboard half a second after it is set up, whatever has happened by then. If the screen is recreated with results on it, for example by a rotation, the keyboard comes up over them. It can also reopen right after a quick search has closed it, or be requested while the user is already leaving.

The keyboard should open by itself once, and only while there are no results and no search has been fired. It should not be requested for a screen that is leaving. Typing a new keyword over restored results must still work.

The automatic keyboard lives in initEvent as a lambda posted to a fresh Handler with a 500 ms delay. When it runs, it makes mEditTextSearch focusable, gives it focus and calls showSoftInput. It asks no question first: not whether results are on screen, not whether a search has just been fired, not whether the activity is still in front. Nothing keeps a reference to the Handler or the lambda either, so no other part of the class can call the request off once it is posted.

The clearest failure is recreation. onCreate looks up the fragment tagged "service_enterprise" and stores it in serviceFragment, so a screen that was showing results gets its results page back. initEvent probably runs on every creation, since it also attaches the listeners. Half a second after a rotation the field therefore takes focus and the keyboard covers the results the user was reading. On a first visit that is helpful; over restored results it is only in the way.

The second failure is a race with the search action. The listener calls closeKeyboard as soon as IME_ACTION_SEARCH arrives. Suppose the user taps the field, enters "pump" and fires the search 400 ms after the screen opens. Under the present lines the keyboard closes at 400 ms and the pending lambda opens it again at 500 ms. With the new lines the action clears keyboardWanted before closing the keyboard, so at 500 ms the task only makes the field focusable and the keyboard stays down.

The third is leaving. If the user taps cancel 300 ms after opening, finish is called, yet the lambda is still queued and asks for the keyboard at 500 ms from an activity on its way out. The platform probably ignores many such requests, because the window has lost focus by then, but I don't want to depend on that timing. Until the lambda fires, it also holds on to the activity.

The tempting one-line fix is to post the lambda only when savedInstanceState is null, the same test that guards the default page. I reject it for two reasons. It would also stop the keyboard on a recreated screen that has no results yet, where it opens today and where typing is still the obvious next step. And it says nothing about the quick search or the early exit. What decides the matter is whether a results page exists, and serviceFragment already tells me that once the lookup is done.

There is a trap in skipping the lambda altogether. It does two jobs: besides opening the keyboard, it sets isFocusable and isFocusableInTouchMode to true. The layout probably declares the field as not focusable, otherwise those assignments would have little purpose. If I simply didn't run it over restored results, the user might be unable to type another keyword. So the two jobs have to be separated: the field becomes focusable in every case, while focus and the keyboard depend on whether they are still wanted.

That leads to a single boolean, keyboardWanted. onCreate sets it to serviceFragment == null right after the lookup. The delayed work moves into openSearchField, which enables the field, returns if the flag is false, and otherwise clears the flag, requests focus and shows the keyboard. Clearing it there makes the automatic opening happen at most once per created activity. I keep the order of focus before showSoftInput, because showSoftInput acts on the view that holds focus.

For the leaving case I tie the delay to the lifecycle: onResume posts the task and onPause removes it. Doing the removal in onDestroy would be too late to stop a request from a screen already hidden behind another one. The pairing also copes with an interruption. If something covers the screen at 200 ms, the task is removed, but keyboardWanted stays true, so the next onResume starts a new 500 ms delay and the keyboard still arrives. Once the keyboard has been opened, later resumes post the task again, but it merely repeats the two focusable assignments, which changes nothing.

Cancel needs one extra line even so. finish does not pause the activity on the spot; the pause follows later through the main looper, and the task could run in between. Clearing keyboardWanted before finish closes that gap.

In the listener I clear the flag beside closeKeyboard, before the text is inspected. This means that pressing search with an empty field within the first half second also leaves the keyboard closed, whereas today it pops back up. I think that is right, since the user has just acted on the keyboard and the code answers by closing it; tapping the field brings it back. Other editor actions don't touch the flag, as the assignment sits inside the IME_ACTION_SEARCH branch.

An ordinary first visit should feel the same as now. The delay is counted from onResume instead of from initEvent, but on a normal launch the two are close together. An existing Robolectric test builds this activity with an intent and calls setup, which also drives it through resume, so the task is posted there as well. Handler and Runnable need no new import, and the Handler is still created on the main thread, because the activity itself is constructed there.

Tests should pin down the cases that differ. A fresh screen advanced by 500 ms has a focused field and a visible keyboard. A screen recreated with a results page has no keyboard after the same delay, but its field is focusable. A search action before the delay ends leaves the keyboard hidden afterwards. Pausing early and advancing the clock requests nothing, and resuming and waiting again opens it. Lastly, a recreated screen without results still opens the keyboard, which guards against someone later simplifying the condition to a check on savedInstanceState.

@@ -3,7 +3,9 @@
  * and cancel button, and adds the default page fragment on a fresh start. When the keyboard's
  * search action fires, the keyword is saved to local recent history and the default page is
  * swapped for the results fragment. That fragment is created on the first search, and later
- * keywords are passed to the existing instance instead. newP builds the presenter, and a
+ * keywords are passed to the existing instance instead. The keyboard opens by itself once,
+ * shortly after the screen comes to the front, unless a results page is already there or a
+ * search has been fired in the meantime. newP builds the presenter, and a
  * successful load only switches the screen to its content state.
  */
 package com.galmera.cloud.power.module.service.module.search.view.activity
@@ -42,6 +44,21 @@
      */
     private var serviceFragment: SearchServiceEnterpriseFragment? = null
 
+    /**
+     * 用于延迟启用搜索框
+     */
+    private val searchFieldHandler = Handler()
+
+    /**
+     * 延迟执行的任务,页面暂停时会被移除
+     */
+    private val openSearchFieldTask = Runnable { openSearchField() }
+
+    /**
+     * 是否仍需要自动弹出键盘
+     */
+    private var keyboardWanted = false
+
     override fun onRetry() {
     }
 
@@ -54,6 +71,10 @@
 
         // A recreated screen gets both pages back from the fragment manager, as they were.
         serviceFragment = supportFragmentManager.findFragmentByTag("service_enterprise") as? SearchServiceEnterpriseFragment
+        // Restored results are there to be read, so the keyboard opens by itself only when there
+        // is no results page yet.
+        keyboardWanted = serviceFragment == null
+
         // Adding the page only on a fresh start keeps a second default page from being stacked
         // over one the fragment manager restores.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -62,21 +83,48 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The search field is opened 500 ms after the screen comes to the front. A screen that
+        // was paused before the delay ran out starts it again here.
+        searchFieldHandler.postDelayed(openSearchFieldTask, 500)
+    }
+
+    override fun onPause() {
+        // A screen that is leaving must not ask for the keyboard any more.
+        searchFieldHandler.removeCallbacks(openSearchFieldTask)
+        super.onPause()
+    }
+
+    /**
+     * 启用搜索框,并在需要时弹出键盘
+     */
+    private fun openSearchField() {
+        // The field becomes focusable in every case, so that a new keyword can also be typed
+        // over restored results.
+        mEditTextSearch.isFocusable = true
+        mEditTextSearch.isFocusableInTouchMode = true
+        if (!keyboardWanted) {
+            return
+        }
+        // The keyboard opens by itself only once; later resumes leave it as it is.
+        keyboardWanted = false
+
+        // The field is focused before the keyboard is requested, since showSoftInput acts on the
+        // view that holds focus.
+        mEditTextSearch.requestFocus()
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mEditTextSearch, 0)
+    }
+
     private fun initEvent() {
-        // After a 500 ms delay the field is made focusable and focused before the keyboard is
-        // requested, since showSoftInput acts on the view that holds focus.
-        Handler().postDelayed({
-            mEditTextSearch.isFocusable = true
-            mEditTextSearch.isFocusableInTouchMode = true
-            mEditTextSearch.requestFocus()
-            val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(mEditTextSearch, 0)
-        }, 500)
-
         // Returning true consumes the search action; any other action returns false and keeps its
         // default handling.
         mEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search fired before the delay runs out must not have the keyboard reopened
+                // after it is closed here.
+                keyboardWanted = false
                 closeKeyboard()
 
                 val contentText = mEditTextSearch.contentText()
@@ -90,8 +138,12 @@
             return@setOnEditorActionListener false
         }
 
-        // Cancel simply finishes the activity, using the delayed click listener.
-        mTextCancelBack.setDelayOnClickListener { finish() }
+        // Cancel finishes the activity, using the delayed click listener. The pause follows a
+        // little later, so the keyboard is called off first.
+        mTextCancelBack.setDelayOnClickListener {
+            keyboardWanted = false
+            finish()
+        }
     }
 
     /**
